VectorUtils turns arrays into vectors and back, but it does not cover every primitive type. A short array or a boolean array cannot be handed to createVector at all, and a vector of Short or Boolean elements has no way back to a primitive array, so callers must write those loops by hand. Please support short and boolean in both directions, with the same rules as the other primitive types: order and values survive a round trip, and elements of the wrong type are rejected, not converted. Existing conversions must behave as they do now, and the class documentation should state which types are covered.

The class exists to convert between arrays and Vector in both directions, and its opening comment says that the createVector overloads box each primitive element and that a matching create...Array method takes the elements back out. That reads as a general promise, but it holds for only six of Java's eight primitive types. Neither short nor boolean has an overload going in or a method coming out.

The cause lies in how Java treats primitive arrays. A short value widens to int, but a short[] is not an int[], nor is it an Object[]. So a call such as createVector(new short[] {1, -2}) does not fall through to some wider overload: the compiler finds nothing applicable and rejects it. A boolean[] meets the same fate. Each primitive array type needs its own overload, and these two simply lack theirs.

A caller can work around this by building a Short[] or Boolean[] by hand and passing it to createVector(Object[] arr), which accepts any reference array. That means writing the very boxing loop this class is there to provide. The return trip is no better: createObjectArray hands back an Object[], and the caller still has to cast and unbox every element. The need is modest, but it sits squarely in this file's own job.

I want two more createVector overloads, one for short[] and one for boolean[], plus createShortArray and createBooleanArray for the way back. The names follow the pattern that createCharArray and createObjectArray already set, so someone who knows one half of the class can guess the rest. Short goes between byte and char in both halves, and boolean goes last among the primitives, just before the object variants.

One alternative is a single method that takes Object and walks any array through java.lang.reflect.Array. It would cover all the types in one place, but it would trade a compile error for a runtime one when somebody passes a non-array, and it would sit oddly next to typed overloads. Going out, it would also need a component type argument and a cast at every call. Four small typed methods are longer but plainer.

The other question is how strict the way back should be. createShortArray could accept any Number and call shortValue, which looks friendly until a vector holds Integer 40000: narrowing that gives -25536 without a word. I prefer a plain cast to Short, so that an Integer element raises ClassCastException. The same goes for Boolean: a String "true" is not parsed, it is refused. A matching pair then keeps its values, which is what the opening comment promises.

Take short[] {1, -2, 32767}. Today the call does not compile. With the new overload it gives a Vector of three Short objects with the values 1, -2 and 32767, in that order, and createShortArray on that vector gives back an equal short[] of length 3. For boolean[] {true, false, true}, the vector holds Boolean elements true, false and true, and createBooleanArray returns the same three values.

Empty and null input need no special branch. A zero-length array leaves the loop untouched and yields an empty vector, and an empty vector yields a zero-length array because the array is sized from v.size(). A null array fails with NullPointerException when its length is read. A null element inside a vector passes the cast but fails with NullPointerException on unboxing, which is right, since a primitive array has no way to represent it.

Extra overloads can disturb existing calls, so I check that as well. Code that compiles today never passes a short[] or boolean[] to createVector, so no existing call can be redirected to a new overload. A boolean[][] is an Object[] and not a boolean[], so it still goes to the Object overload and gives a vector of rows. A bare null literal is already ambiguous between char[] and Object[], and it stays so.

One narrow compatibility point remains. VectorUtils is a public class that is not final, and the new methods are static final like their neighbours, so a subclass that already declares a method with one of these signatures would stop compiling. Subclassing a holder of static helpers is improbable, but it still has to be checked across the program. Leaving final off only here would break the style for a case that probably does not exist.

The comments need to keep pace. The opening comment should say that all eight primitive types now have a pair, and that String arrays go in through the Object overload. The class Javadoc is where a user would look first, so it should list the types and say that the element type must match exactly, because a vector built from shorts cannot be read back as ints. Each new method gets a short Javadoc with its exceptions, since the strict cast is the part most likely to surprise somebody.

Tests should pin the round trip for both types, using Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE for short and a mixed sequence for boolean, so that order is checked along with values. They should also assert that the elements really are Short and Boolean, that empty input works both ways, that an Integer in the vector makes createShortArray throw ClassCastException, and that a null element makes either method throw NullPointerException. A last case with a boolean[][] confirms that it still reaches the Object overload.

@@ -2,7 +2,8 @@
  * Converts between arrays and Vector in both directions. The createVector overloads box each
  * primitive element, or copy each object reference, into a new Vector in index order. The
  * create...Array methods unbox or copy the elements back into a new array of the vector's size. A
- * round trip through a matching pair keeps both order and values.
+ * round trip through a matching pair keeps both order and values. All eight primitive types have
+ * such a pair; String arrays go in through the Object overload and come back as String arrays.
  */
 package org.dalvibex.util;
 
@@ -11,6 +12,10 @@
 /**
  * Handy methods for handling Vector's...
  * A VectorUtils provides static methods to turn vectors into arrays and vice versa.
+ * <p>
+ * Every primitive type is covered in both directions: boolean, byte, short, char, int, long,
+ * float and double. The element type has to match exactly, so a vector built from a short array
+ * is read back with createShortArray and not with createIntArray.
  */
 public class VectorUtils
 {
@@ -42,6 +47,21 @@
         return v;
     }
     
+    /**
+     * Boxes each element of a short array into a new vector, in index order.
+     *
+     * @param arr the array to convert, must not be null
+     * @return a new vector of Short elements, empty if the array is empty
+     */
+    public static final Vector createVector(short[] arr)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < arr.length; i++) {
+            v.addElement(new Short(arr[i]));
+        }
+        return v;
+    }
+    
     public static final Vector createVector(char[] arr)
     {
         Vector v = new Vector();
@@ -78,6 +98,21 @@
         return v;        
     }    
               
+    /**
+     * Boxes each element of a boolean array into a new vector, in index order.
+     *
+     * @param arr the array to convert, must not be null
+     * @return a new vector of Boolean elements, empty if the array is empty
+     */
+    public static final Vector createVector(boolean[] arr)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < arr.length; i++) {
+            v.addElement(new Boolean(arr[i]));
+        }
+        return v;
+    }
+    
     // ---   from an object array
     
     public static final Vector createVector(Object[] arr)
@@ -107,6 +142,24 @@
         return arr;        
     }
     
+    /**
+     * Unboxes a vector of Short elements into a new short array of the same size.
+     *
+     * @param v the vector to convert
+     * @return a new array holding the values in vector order
+     * @throws ClassCastException if an element is not a Short; other numbers are not narrowed
+     * @throws NullPointerException if the vector or one of its elements is null
+     */
+    public static final short[] createShortArray(Vector v)
+    {
+        int len = v.size();
+        short[] arr = new short[len];
+        for (int i = 0; i < len; i++) {
+            arr[i] = ((Short) v.elementAt(i)).shortValue();
+        }
+        return arr;
+    }
+    
     public static final char[] createCharArray(Vector v)
     {
         int len = v.size();
@@ -159,6 +212,24 @@
         return arr;        
     }
                
+    /**
+     * Unboxes a vector of Boolean elements into a new boolean array of the same size.
+     *
+     * @param v the vector to convert
+     * @return a new array holding the values in vector order
+     * @throws ClassCastException if an element is not a Boolean; strings are not parsed
+     * @throws NullPointerException if the vector or one of its elements is null
+     */
+    public static final boolean[] createBooleanArray(Vector v)
+    {
+        int len = v.size();
+        boolean[] arr = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            arr[i] = ((Boolean) v.elementAt(i)).booleanValue();
+        }
+        return arr;
+    }
+    
     public static final Object[] createObjectArray(Vector v)
     {
         int len = v.size();
